Push notifications only reach the feed if Home happens to be on screen at the moment the broadcast arrives. If the user is on More or a screen opened from it, or the app is in the background, the message is dropped, and Home shows nothing new when the user returns to it. Opening the app by tapping a system notification also ignores which notification was tapped. Messages that arrive while the feed is away should be kept, including across a screen rotation, and handed to the feed as soon as it is back on screen.

The activity builds one BroadcastReceiver in onCreate and registers it for the TOPIC_NAME action until onDestroy. In onReceive it reads an FCMMessageParcelable from the extra keyed by the same string, looks up the fragment in R.id.content, and calls updateTimeLine with the message's notification id only when that fragment is a HomeFragment. In every other case the message is thrown away. Because the receiver stays registered for the activity's whole life, broadcasts also arrive while the activity is paused or stopped. A HomeFragment in that state still gets updateTimeLine called on it even though nobody can see it, and a MoreFragment silently swallows the message.

Take the case where More is showing and a broadcast arrives carrying some notification. Today findFragmentById returns the MoreFragment, the instanceof check fails and nothing is recorded. When the user taps Home, showFragment builds a brand-new HomeFragment that has never heard of that notification. With the change, the message is appended to a pending list in the activity. When the new HomeFragment reaches the resumed state, the list is drained into updateTimeLine and then cleared. A second case is a broadcast whose extra is missing. Today message is null, and with Home showing, message.getNotificationId() throws. With the change the broadcast is ignored, because nothing gets queued.

I need a dependable moment at which the feed is really ready to take updates. The doc comment says each fragment calls CheckFragmentCount as it opens, so hooking delivery in there is tempting. But that method is about the title and the Up arrow, and it cannot tell which fragment called it. Draining right after the commit in showFragment fails too, because the transaction has not run and the fragment has no view yet. So I register a FragmentManager.FragmentLifecycleCallbacks in onCreate and deliver from onFragmentResumed whenever the resumed fragment is a HomeFragment. That covers all three paths: the user taps Home, the user comes back to the app with Home already in place, and Home is recreated after rotation. Registration is not recursive, since only the top-level fragment in R.id.content matters.

The receiver then changes shape. It always queues first, through a small helper that reads the extra and reports whether anything was there. It delivers at once only if the current fragment is a HomeFragment and isResumed() is true. A broadcast that lands while the activity is paused therefore waits for onFragmentResumed instead of updating a hidden feed. Delivery copies the list and clears it before calling updateTimeLine, so a message is never handed over twice, even if an update triggers more activity.

For the pending list to survive a configuration change, it goes into onSaveInstanceState as a Parcelable ArrayList, and onCreate restores it when savedInstanceState is not null. I store the whole FCMMessageParcelable rather than just the id. The type it already is is Parcelable, and I make no assumption about what getNotificationId returns.

Notification taps come next. The messaging service builds an Intent aimed at this activity, probably for the system notification's PendingIntent, and probably carries the message under the same TOPIC_NAME key. That still has to be checked there, but if the extra is absent the helper simply returns false and nothing changes. On a fresh launch I queue from getIntent() only when savedInstanceState is null, so a rotation does not re-queue the message that opened the app. If the activity is already running and the intent comes through onNewIntent, I call setIntent, queue the message and, if there was one, show a fresh HomeFragment. FragmentActivity.onNewIntent marks the state as not saved, so committing after calling super is allowed there.

Several things stay the same. showFragment still clears the back stack and replaces the content, and CheckFragmentCount and onSupportNavigateUp are untouched. The navigation tests that call onSupportNavigateUp and GradeFragment's call to CheckFragmentCount behave as before. Registration and unregistration of the receiver stay where they are. The class comment, which now promises delivery only while the feed is showing, has to be reworded to describe the holding behaviour. The change needs one new import, java.util.ArrayList.

Two edge cases deserve attention. First, if several messages queue up while More is open, they reach updateTimeLine in arrival order on the next resume of Home, and the list is then empty. Second, if Home is resumed when a broadcast arrives, the message passes through the list and is delivered immediately, so the visible behaviour matches today's for that case.

A test should send a TOPIC_NAME broadcast while MoreFragment is showing and confirm that nothing reaches the feed. It should then click bHome and verify that the new HomeFragment gets updateTimeLine exactly once with that notification id. It should also recreate the activity between the broadcast and the click to check that the message survives the saved state. Another case should start the activity with an intent carrying the extra and check that Home receives it, and that a subsequent recreation does not deliver it again.

@@ -10,13 +10,19 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
+import java.util.ArrayList;
+
 /**
  * Hosts every screen after sign-in in R.id.content, with Home and More in the bottom bar. A push
- * broadcast on TOPIC_NAME reaches the notification feed while it is showing.
+ * on TOPIC_NAME, whether broadcast or carried by the intent that opens this activity, is held
+ * until the notification feed is resumed and then handed to it.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String STATE_PENDING = "pendingMessages";
+
     BroadcastReceiver receiver;
+    ArrayList<FCMMessageParcelable> pending = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,16 +32,33 @@
         findViewById(R.id.bHome).setOnClickListener(this);
         findViewById(R.id.bMore).setOnClickListener(this);
         if (savedInstanceState == null) {
+            queueMessage(getIntent());
             showFragment(new HomeFragment());
+        } else {
+            ArrayList<FCMMessageParcelable> saved = savedInstanceState.getParcelableArrayList(STATE_PENDING);
+            if (saved != null) {
+                pending.addAll(saved);
+            }
         }
+
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                if (f instanceof HomeFragment) {
+                    deliverPending((HomeFragment) f);
+                }
+            }
+        }, false);
 
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                FCMMessageParcelable message = intent.getParcelableExtra(getString(R.string.TOPIC_NAME));
+                if (!queueMessage(intent)) {
+                    return;
+                }
                 Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content);
-                if (fragment instanceof HomeFragment) {
-                    ((HomeFragment) fragment).updateTimeLine(message.getNotificationId());
+                if (fragment instanceof HomeFragment && fragment.isResumed()) {
+                    deliverPending((HomeFragment) fragment);
                 }
             }
         };
@@ -46,6 +69,21 @@
     protected void onDestroy() {
         unregisterReceiver(receiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (queueMessage(intent)) {
+            showFragment(new HomeFragment());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PENDING, pending);
     }
 
     @Override
@@ -69,6 +107,26 @@
     }
 
     /**
+     * Holds the push message carried by the intent, if any, until the feed can take it.
+     */
+    private boolean queueMessage(Intent intent) {
+        FCMMessageParcelable message = intent.getParcelableExtra(getString(R.string.TOPIC_NAME));
+        if (message == null) {
+            return false;
+        }
+        pending.add(message);
+        return true;
+    }
+
+    private void deliverPending(HomeFragment home) {
+        ArrayList<FCMMessageParcelable> messages = new ArrayList<>(pending);
+        pending.clear();
+        for (FCMMessageParcelable message : messages) {
+            home.updateTimeLine(message.getNotificationId());
+        }
+    }
+
+    /**
      * Called by each fragment as it opens: the title, or the app's name for null, and an Up arrow
      * while the back stack holds entries.
      */
